When someone taps the like control on a comment again before the first request is answered, the listener sends a second request at once, alongside the first. The two can reach the server in either order, and if both fail, the row can end up showing a like that was never stored. Rapid taps should still flip the row immediately, but each comment should have only one like or unlike request outstanding. Once that request succeeds, send the opposite action only if the last tap still calls for it. If it fails, return the row to the state before that request and send nothing further.

Today every tap in onClick does the same two things: it flips the row through holder.updateLikeState, and it goes straight on to a request with status 1 or 2. Nothing in that path considers whether an earlier request for the same comment is still unanswered. CommentNodeVH puts a fresh CommentLikeClickListener on the like view with a copy of the item carrying the new liked and likeCount, so a second tap starts from the optimistic state, not from anything the server has confirmed.

Take a comment with liked=false and likeCount=5. The first tap shows liked with 6 and sends status 1. A second tap before the answer starts from liked=true and 6, shows not liked with 5, and sends status 2. If both requests fail in that order, the first callback resets the row to false and 5, and then the second resets it to true and 6. The row claims a like, although neither action went through. Even when both succeed, they run separately on Schedulers.io(), so nothing guarantees that the server handles the like before the unlike.

The simplest remedy is to ignore taps while a request is outstanding, but then the control feels dead on a slow connection and a quick change of mind is lost. I prefer to keep the immediate flip and record only which state the user wants. The state of the comment is a single Boolean, so I need no queue: any number of extra taps reduces to whether the last wanted state differs from the one the outstanding request asks for.

The record cannot live in a field of the listener, because the next tap probably arrives at a different instance. I keep a map in the companion object, keyed by comment.id, whose entries hold wantedLiked. The request code moves into sendAction, which takes the liked state it starts from. That lets the same listener send a follow-up in the opposite direction, with fromCount giving the matching count for a rollback. No constructor parameter changes, so the holder's call stays as it is.

With the same comment, the second tap now shows false and 5 and sets wantedLiked to false, without a request. If the like fails, the callback resets the row to false and 5 and nothing more is sent. If it succeeds, wantedLiked equals fromLiked, so sendAction(true) sends status 2; should that one fail, the row goes to true and 6, which matches the like that was just accepted. Three quick taps end with wantedLiked true, so the single status 1 request is enough.

Releasing the entry needs care. The callback must release it before deciding on a follow-up, because a tap that arrives after the result but before the stream completes would otherwise be recorded and never sent. Disposing the composite probably means that the callback never runs, so doFinally has to release the entry as well, or that comment would never send again. By the time doFinally runs, a follow-up may already have registered its own entry under the same id. Removing the PendingLike object through the map's values, instead of removing the key, leaves the newer entry alone, since PendingLike has only identity equality.

I register the entry only inside the branch that really subscribes. When the view model's patch takes over the call, the callback is still passed along, but no entry exists, so later taps go out directly as they do now. One consequence deserves a mention: if the composite is disposed while a reversing tap is waiting, that reversal is never sent. The map is a plain HashMap, which is fine as long as the composite is disposed on the main thread, as is probably the case; that should be checked.

Tests should hold the first response open and tap twice, then check that only status 1 has been sent. On success status 2 should follow, and on failure nothing should follow and the row should show false and 5. Three taps should produce one request. A failing follow-up should leave true and 6, and disposing the composite mid-request should allow a later tap on the same comment to send again.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a comment's like control by flipping the like state in the row at once, then
- * sending the like or unlike request. If the callback reports failure, the row is rolled back. The
+ * sending the like or unlike request. While a request for the comment is unanswered, further taps
+ * only record the wanted state. If the callback reports failure, the row is rolled back. The
  * request subscription is stored in the view model's composite disposable, so it lives only as
  * long as that container.
  */
@@ -31,17 +32,40 @@
         // and nothing below runs.
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 66003).isSupported) return
         ClickAgent.onClick(v)
-        // Status 2 asks to unlike a comment that is already liked, and 1 asks to like it. For
-        // liked=false and likeCount=5, this gives status 1 and a shown count of 6.
-        val status = if (comment.liked) 2L else 1L
+        // For liked=false and likeCount=5, this gives a shown count of 6.
         val count = if (comment.liked) comment.likeCount - 1 else comment.likeCount + 1
         // The row changes before the server answers, so the tap feels instant.
         holder.updateLikeState(!comment.liked, count)
+        // An unanswered request for this comment sends the opposite action itself if it is needed.
+        val pending = pendingLikes[comment.id]
+        if (pending != null) {
+            pending.wantedLiked = !comment.liked
+        } else {
+            sendAction(comment.liked)
+        }
+    }
+
+    /** Sends the action that flips the comment from [fromLiked], the state a failure returns to. */
+    private fun sendAction(fromLiked: Boolean) {
+        // Status 2 asks to unlike a comment that is already liked, and 1 asks to like it.
+        val status = if (fromLiked) 2L else 1L
+        // A follow-up may start from the state after the click, so its count differs by one.
+        val fromCount = when {
+            fromLiked == comment.liked -> comment.likeCount
+            comment.liked -> comment.likeCount - 1
+            else -> comment.likeCount + 1
+        }
         val commentId = comment.id
-        // On failure the row is reset from comment's unchanged liked and likeCount, which undoes
-        // the update made above.
+        val pending = PendingLike(!fromLiked)
+        // On failure the row returns to the state before this request. On success the opposite
+        // action follows if the last tap asked for it.
         val callback: (Boolean) -> Unit = { success ->
-            if (!success) holder.updateLikeState(comment.liked, comment.likeCount)
+            pendingLikes.values.remove(pending)
+            if (!success) {
+                holder.updateLikeState(fromLiked, fromCount)
+            } else if (pending.wantedLiked == fromLiked) {
+                sendAction(!fromLiked)
+            }
         }
         // Sends the like/unlike action and keeps the subscription in the view model
         if (!PatchProxy.proxy(arrayOf<Any?>(commentId, status, callback), viewModel, CommentViewModel.changeQuickRedirect, false, 65978).isSupported) {
@@ -56,13 +80,23 @@
                 CommentFetcher.RETROFIT.create(PromotionCommentApi::class.java).syncCommentAction(commentId, status)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
-            val disposable: Disposable = observable.subscribe(CommentActionSuccessConsumer(callback), CommentActionErrorConsumer(callback))
+            pendingLikes[commentId] = pending
+            // Disposal skips the callback, so the entry is released here too. A follow-up's newer
+            // entry for the same comment is a different object and stays.
+            val disposable: Disposable = observable.doFinally { pendingLikes.values.remove(pending) }
+                .subscribe(CommentActionSuccessConsumer(callback), CommentActionErrorConsumer(callback))
             // Disposing the view model's composite also cancels this pending request.
             viewModel.compositeDisposable.add(disposable)
         }
     }
 
+    /** The liked state that the last tap asked for while a request is unanswered. */
+    private class PendingLike(var wantedLiked: Boolean)
+
     companion object {
+        // Keyed by comment id and shared, because each row update installs a new listener.
+        private val pendingLikes = HashMap<Any?, PendingLike>()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
